The fan gauge only renders correctly by forcing the whole view onto a software layer, because the wedge is cut out with a path clip. On TV hardware this costs a full-size software bitmap and a re-upload on every value change. The fallback for hardware canvases draws a rectangular band instead of the wedge. Reversing the gauge also re-decodes and re-flips all three images, and never frees the unflipped copies.

The gauge should draw the same wedge with hardware acceleration, and flipping orientation should be cheap without reloading any images.

Today the filled part of the gauge is produced by clipping the canvas to fanPath and then drawing fullBitmap into fanRect. Path clipping was not supported by the older hardware pipeline. So the constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) whenever the SDK is above HONEYCOMB. Every frame of this view is therefore rasterised in software into a layer the size of the whole view, and then handed back to the GPU. On exactly API 11 no layer is set, and the same condition sends onDraw into the clipPath branch on what is probably a hardware canvas, where the clip is most likely ignored or rejected.

The other branch in onDraw is meant for hardware canvases. It does not draw the wedge at all. It crops the bottom value fraction of the bitmap with fullSrcRect and fullDestRect. Take an exact 374×640 at density 1 and a value of 0.25: fanRect runs from (202, 135) to (374, 505). The source rect then starts at row 138 of a bitmap assumed to be 86×185, and the destination starts 92 pixels above 505, at 413. The result is a horizontal band. The source rect also uses baseWidth and baseHeight, dp values truncated to pixels, rather than the decoded bitmap's real size, so any mismatch between the drawable bucket and the screen density shifts the crop.

Reversal has its own weight. flipBitmap takes a freshly decoded resource, builds a mirrored copy, and drops the decoded original without recycling it. setReverse recycles and re-decodes all three bitmaps on every change while attached, which leaves three more unrecycled originals each time it turns reversal on. setValue also keeps a second, hand-mirrored copy of the whole wedge geometry for the reversed case, and onMeasure and setReverse each repeat the reversed fanRect formula.

I want one drawing path that gives the exact wedge on any canvas. Painting the wedge works: instead of clipping to fanPath, I fill fanPath with a Paint whose shader is a BitmapShader over fullBitmap. A local matrix maps the bitmap's own pixel bounds onto fanRect. drawPath with a bitmap shader is supported by the hardware renderer from API 11, so the software layer and the SDK checks can go. That also retires the crop rects, and with them the assumption about the bitmap's pixel size, because the shader matrix is built from fullBitmap.getWidth() and getHeight(). I give the paint ANTI_ALIAS_FLAG, so the wedge edges are smoothed where the software clip left them hard. I also give it FILTER_BITMAP_FLAG, so the stretched bitmap is sampled smoothly. Both are small visual differences, and I accept them deliberately.

I considered keeping clipPath and only switching the layer type on when the canvas is hardware. That still allocates the layer on every device that matters. It also keeps the rectangular fallback alive for the one case where no layer exists. Drawing the path with a shader removes both branches instead of patching one.

For reversal, I mirror the canvas rather than the data. The reversed geometry in setValue is exactly the normal geometry reflected about the view's vertical centre. At 374×640 the normal arc centre is at x = 202 + 189 = 391, and the reflection 374 − 391 = −17 equals the reversed formula's 172 − 189. The normal closing corner at 374 reflects to the reversed corner at 0. The arc rect [202, 580] reflects to [−206, 172], which matches thumbWidth − 2·arcOffset to thumbWidth. Flipping the bitmaps is the same reflection applied to pixels. So onDraw can save the canvas and, when reversed is set, scale by (−1, 1) around viewWidth / 2. It then draws the background, the empty fan and the wedge exactly as for the normal orientation, and restores to the saved count.

With that, fanRect always stays at the right edge. setValue builds only the normal wedge. onMeasure only sets the normal fanRect. setReverse shrinks to flipping the flag and calling invalidate. flipBitmap has no callers left and goes. onAttachedToWindow decodes the three bitmaps in their natural orientation, once per attach, so nothing leaks. A setReverse made while detached still takes effect, because the flag is read at draw time.

The shader needs its matrix whenever fanRect or fullBitmap changes. That happens in onAttachedToWindow, after the bitmaps and the shader are created, and in onMeasure, after fanRect is resized. I put this in a small private helper that does nothing while no shader or bitmap is loaded, since onMeasure can run before attach. After setLocalMatrix the helper sets the shader on the paint again. On some platform versions the paint probably keeps its own copy of the native shader and would otherwise miss the new matrix; elsewhere the extra call is harmless.

onDetachedFromWindow must clear the paint's shader before recycling fullBitmap, so the paint never holds a shader over a recycled bitmap. The existing rule that onDraw must not run while detached is unchanged. The bitmaps are still null then, just as before.

Other parts stay as they are. The public methods setValue(float) and setReverse(boolean) keep their signatures and meaning. setValue still clamps to [0, 1], stores the value and invalidates. onMeasure still falls back to the default size outside EXACTLY and recomputes only on a real size change. The wedge shape and its fill rule are untouched: the path holds the same two contours as before, so filling it covers the same area that clipping to it did. At value 0 the arc sweep is zero and the triangle keeps the same shape it has today.

Imports follow the change. BitmapShader, Paint and Shader come in. android.os.Build goes, because nothing uses it once the layer call and the onDraw check are gone. View stays for the superclass. The file header, the constructor's comment about the thumb, the onMeasure remark about rebuilding crop rects, and the setReverse and onAttachedToWindow javadocs all describe the old mechanism, so I rewrite them to match.

A test should check several things. A reversed view at a given size should produce a pixel image that is the exact horizontal mirror of the normal view at the same value, allowing for anti-aliased edges. At 374×640 and a value of 0.25, the filled region should be the wedge between the circle's bottom and a quarter of the way round, not a band from row 413 down. setReverse while attached should decode nothing and only invalidate. setReverse(true) while detached followed by an attach should draw mirrored. A resize in onMeasure should move the shader so the full bitmap stays registered over the empty one. The view should also render with hardware acceleration on and no software layer.

@@ -1,22 +1,25 @@
 /*
  * Draws a fan-shaped gauge. A background bitmap is stretched over the whole view, an empty fan
- * bitmap sits in a thumb rect at the right edge (the left edge when reversed), and a full fan
- * bitmap is drawn over it for the fraction given to setValue. setValue turns the value into a
- * wedge path and a pair of bottom-cropped rects. onMeasure rescales the thumb and rebuilds both,
- * and setReverse mirrors the bitmaps and moves the rect. The bitmaps exist only between
- * onAttachedToWindow and onDetachedFromWindow, so drawing depends on the view being attached.
+ * bitmap sits in a thumb rect at the right edge, and the wedge for the fraction given to setValue
+ * is filled with a full fan bitmap through a shader stretched over the same rect. setValue turns
+ * the value into that wedge path; onMeasure rescales the thumb, the shader and the path. A
+ * reversed view is the same drawing mirrored left to right in onDraw, which puts the thumb at the
+ * left edge. The bitmaps exist only between onAttachedToWindow and onDetachedFromWindow, so
+ * drawing depends on the view being attached.
  */
 package com.sysato.tv.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,11 +33,15 @@
     private Bitmap fullBitmap;
 
     private Path fanPath;
+    /**
+     * Fills fanPath with fullBitmap through a shader whose local matrix stretches the bitmap over
+     * fanRect, so the wedge is painted rather than clipped.
+     */
+    private Paint fullPaint;
+    private Matrix fullMatrix;
 
     private Rect bgRect;
     private Rect fanRect;
-    private Rect fullSrcRect;
-    private Rect fullDestRect;
 
     /**
      * Fill fraction, kept in [0, 1] by setValue and reapplied whenever the geometry changes.
@@ -83,60 +90,35 @@
         arcOffset = (int) (thumbWidth * 1.1f);
 
         bgRect = new Rect(0, 0, viewWidth, viewHeight);
-        // The thumb starts flush with the right edge and vertically centered.
+        // The thumb starts flush with the right edge and vertically centered. It stays there when
+        // reversed; onDraw mirrors the whole canvas instead.
         fanRect = new Rect(viewWidth - thumbWidth, (viewHeight - thumbHeight) / 2, viewWidth,
                 (viewHeight + thumbHeight) / 2);
         fanPath = new Path();
-        fullSrcRect = new Rect(0, 0, baseWidth, baseHeight);
-        fullDestRect = new Rect(fanRect);
+        fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        fullMatrix = new Matrix();
 
         reversed = false;
 
         // Builds the initial path for a full gauge, so a complete shape exists before any value is
         // set.
         setValue(1.0f);
-
-        // Renders this view through a software layer on newer API levels. onDraw's path-clip
-        // branch runs whenever the canvas it receives is not hardware accelerated.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-    }
-
-    /**
-     * Mirrors left to right: the matrix maps x to -x and keeps y. Bitmap.createBitmap with that
-     * matrix returns a bitmap of the same size holding the flipped pixels, with filtering on.
-     */
-    private static Bitmap flipBitmap(Bitmap src) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-
-        Matrix matrix = new Matrix();
-        float[] x = new float[] {
-                -1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f
-        };
-        matrix.setValues(x);
-
-        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
-    }
-
-    /**
-     * Decodes the three bitmaps on each attach, flipped when reversed is already set, so a
-     * setReverse made while detached takes effect here.
+    }
+
+    /**
+     * Decodes the three bitmaps on each attach in their natural orientation. A reversed view is
+     * mirrored at draw time, so a setReverse made while detached needs nothing here.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (reversed) {
-            bgBitmap = flipBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_bg));
-            emptyBitmap = flipBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_empty));
-            fullBitmap = flipBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_full));
-        } else {
-            bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_bg);
-            emptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_empty);
-            fullBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_full);
-        }
+        bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_bg);
+        emptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_empty);
+        fullBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_full);
+
+        fullPaint.setShader(new BitmapShader(fullBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        updateFullShader();
     }
 
     /**
@@ -151,6 +133,8 @@
         emptyBitmap.recycle();
         emptyBitmap = null;
 
+        // The paint must not keep a shader over a recycled bitmap.
+        fullPaint.setShader(null);
         fullBitmap.recycle();
         fullBitmap = null;
 
@@ -160,18 +144,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A reversed view is the normal one mirrored around the vertical center line, which moves
+        // the thumb to the left edge and flips all three bitmaps.
+        int saveCount = canvas.save();
+        if (reversed) {
+            canvas.scale(-1f, 1f, viewWidth / 2f, 0f);
+        }
 
         // The background stretches over the whole view; the empty fan fills the thumb rect.
         canvas.drawBitmap(bgBitmap, null, bgRect, null);
         canvas.drawBitmap(emptyBitmap, null, fanRect, null);
 
-        // on a hardware canvas the filled part is cropped instead of clipped by the path
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && canvas.isHardwareAccelerated()) {
-            canvas.drawBitmap(fullBitmap, fullSrcRect, fullDestRect, null);
-        } else {
-            canvas.clipPath(fanPath);
-            canvas.drawBitmap(fullBitmap, null, fanRect, null);
-        }
+        // The filled part is the wedge itself painted with the full bitmap, which renders the same
+        // on hardware and software canvases.
+        canvas.drawPath(fanPath, fullPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -204,14 +193,12 @@
 
             bgRect.set(0, 0, widthSize, heightSize);
 
-            if (reversed) {
-                fanRect.set(0, (viewHeight - thumbHeight) / 2, thumbWidth, (viewHeight + thumbHeight) / 2);
-            } else {
-                fanRect.set(viewWidth - thumbWidth, (viewHeight - thumbHeight) / 2, viewWidth,
-                        (viewHeight + thumbHeight) / 2);
-            }
-
-            // Rebuilds the path and crop rects for the new thumb at the current value.
+            // The thumb always sits at the right edge; onDraw mirrors it when reversed.
+            fanRect.set(viewWidth - thumbWidth, (viewHeight - thumbHeight) / 2, viewWidth,
+                    (viewHeight + thumbHeight) / 2);
+            updateFullShader();
+
+            // Rebuilds the path for the new thumb at the current value.
             setValue(value);
         }
 
@@ -219,48 +206,32 @@
     }
 
     /**
-     * Acts only on a change. A bitmap is reloaded only if it is currently loaded, which is the
-     * case while attached: the old one is recycled and replaced by a fresh decode, mirrored when
-     * reversed. The thumb then moves to the matching edge before the path is rebuilt.
+     * Points the fill shader at fanRect: the matrix stretches the full bitmap's own pixel bounds
+     * over the thumb, as drawBitmap does for the empty bitmap. Does nothing while no bitmap is
+     * loaded; onAttachedToWindow calls it again once one is.
+     */
+    private void updateFullShader() {
+        Shader shader = fullPaint.getShader();
+        if (shader == null || fullBitmap == null) {
+            return;
+        }
+
+        fullMatrix.setRectToRect(new RectF(0, 0, fullBitmap.getWidth(), fullBitmap.getHeight()),
+                new RectF(fanRect), Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(fullMatrix);
+        // Set again so a paint holding its own copy of the shader picks up the new matrix.
+        fullPaint.setShader(shader);
+    }
+
+    /**
+     * Acts only on a change. Nothing is decoded or moved: the flag only changes how onDraw maps
+     * the view, so the loaded bitmaps, the thumb rect and the path stay as they are and the view
+     * just redraws.
      */
     public void setReverse(boolean reverse) {
         if (reversed != reverse) {
             reversed = reverse;
-
-            if (reversed) {
-                if (bgBitmap != null) {
-                    bgBitmap.recycle();
-                    bgBitmap = flipBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_bg));
-                }
-                if (emptyBitmap != null) {
-                    emptyBitmap.recycle();
-                    emptyBitmap = flipBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_empty));
-                }
-                if (fullBitmap != null) {
-                    fullBitmap.recycle();
-                    fullBitmap = flipBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_full));
-                }
-
-                fanRect.set(0, (viewHeight - thumbHeight) / 2, thumbWidth, (viewHeight + thumbHeight) / 2);
-            } else {
-                if (bgBitmap != null) {
-                    bgBitmap.recycle();
-                    bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_bg);
-                }
-                if (emptyBitmap != null) {
-                    emptyBitmap.recycle();
-                    emptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_empty);
-                }
-                if (fullBitmap != null) {
-                    fullBitmap.recycle();
-                    fullBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_fan_full);
-                }
-
-                fanRect.set(viewWidth - thumbWidth, (viewHeight - thumbHeight) / 2, viewWidth,
-                        (viewHeight + thumbHeight) / 2);
-            }
-
-            setValue(value);
+            invalidate();
         }
     }
 
@@ -276,56 +247,31 @@
 
         fanPath.reset();
 
-        // The reversed shape mirrors the normal one. The center is arcOffset in from the thumb's
-        // right edge, the closing corner is at x 0, and the arc sweeps with a negative angle.
-        if (reversed) {
-            int top = (viewHeight - thumbHeight) / 2;
-
-            float angle = (float) ((0.5 - value) * Math.PI);
-            float x = (float) (thumbWidth - arcOffset + arcOffset * Math.cos(angle));
-            float y = (float) (thumbHeight / 2 + arcOffset * Math.sin(angle));
-
-            fanPath.moveTo(x, y + top);
-            fanPath.lineTo(thumbWidth - arcOffset, thumbHeight / 2 + top);
-            fanPath.lineTo(0, thumbHeight / 2 + arcOffset + top);
-            fanPath.close();
-
-            RectF rf = new RectF(thumbWidth - arcOffset * 2, thumbHeight / 2 - arcOffset + top, thumbWidth, top
-                    + (thumbHeight / 2 + arcOffset));
-            fanPath.addArc(rf, 90, -180f * value);
-        } else {
-            // Normal orientation: the arc's center is arcOffset in from the thumb's left edge, at
-            // its vertical middle. The angle runs from π/2 at value 0, the circle's lowest point
-            // in screen coordinates, to 3π/2 at value 1, its highest. The wedge goes from that arc
-            // point to the center, then to the thumb's right edge at the circle's bottom, and
-            // closes.
-            int left = viewWidth - thumbWidth;
-            int top = (viewHeight - thumbHeight) / 2;
-
-            float angle = (float) ((value + 0.5) * Math.PI);
-            float x = (float) (arcOffset + arcOffset * Math.cos(angle));
-            float y = (float) (thumbHeight / 2 + arcOffset * Math.sin(angle));
-
-            fanPath.moveTo(x + left, y + top);
-            fanPath.lineTo(arcOffset + left, thumbHeight / 2 + top);
-            fanPath.lineTo(thumbWidth + left, thumbHeight / 2 + arcOffset + top);
-            fanPath.close();
-
-            RectF rf = new RectF(left, thumbHeight / 2 - arcOffset + top, left + arcOffset * 2, top
-                    + (thumbHeight / 2 + arcOffset));
-            // Adds the circle's outline from 90°, its bottom, sweeping 180 * value degrees
-            // clockwise on screen through the left side toward the top. At value 0.5 it stops at
-            // the leftmost point.
-            fanPath.addArc(rf, 90, 180f * value);
-        }
-
-        // Crop rects for the hardware branch keep the bottom value fraction. With baseHeight 185
-        // and value 0.25, the source starts at (int)(185 * 0.75) = 138, and a 370-high thumb gives
-        // a destination starting (int)(370 * 0.25) = 92 above fanRect.bottom.
-        fullSrcRect.set(0, (int) (baseHeight * (1.0 - value)), baseWidth, baseHeight);
-        fullDestRect.set(fanRect.left, fanRect.bottom - (int) (fanRect.height() * value), fanRect.right, fanRect.bottom);
-        // Redraws with the new shape; setReverse and onMeasure reach this through setValue as
-        // well.
+        // The path is always built for the normal orientation; onDraw mirrors it when reversed.
+        // The arc's center is arcOffset in from the thumb's left edge, at its vertical middle. The
+        // angle runs from π/2 at value 0, the circle's lowest point in screen coordinates, to 3π/2
+        // at value 1, its highest. The wedge goes from that arc point to the center, then to the
+        // thumb's right edge at the circle's bottom, and closes.
+        int left = viewWidth - thumbWidth;
+        int top = (viewHeight - thumbHeight) / 2;
+
+        float angle = (float) ((value + 0.5) * Math.PI);
+        float x = (float) (arcOffset + arcOffset * Math.cos(angle));
+        float y = (float) (thumbHeight / 2 + arcOffset * Math.sin(angle));
+
+        fanPath.moveTo(x + left, y + top);
+        fanPath.lineTo(arcOffset + left, thumbHeight / 2 + top);
+        fanPath.lineTo(thumbWidth + left, thumbHeight / 2 + arcOffset + top);
+        fanPath.close();
+
+        RectF rf = new RectF(left, thumbHeight / 2 - arcOffset + top, left + arcOffset * 2, top
+                + (thumbHeight / 2 + arcOffset));
+        // Adds the circle's outline from 90°, its bottom, sweeping 180 * value degrees clockwise
+        // on screen through the left side toward the top. At value 0.5 it stops at the leftmost
+        // point.
+        fanPath.addArc(rf, 90, 180f * value);
+
+        // Redraws with the new shape; onMeasure reaches this through setValue as well.
         invalidate();
     }
 }
